On Android versions before API 28, a receipt photo taken with the phone turned is decoded lying on its side or upside down, so its text is harder to read. Such photos should come out upright there, as they do on newer versions, while photos that already load keep loading.

The decode function has two paths. From API 28 it uses ImageDecoder, which applies the orientation stored in the image. Below that it returns whatever MediaStore.Images.Media.getBitmap gives, and that call hands back the pixels as stored and ignores the EXIF orientation tag. Cameras commonly store the sensor's own layout and record the turn only in that tag, so the same receipt is upright on a new device and sideways on an older one. Whatever reads the receipt text from this bitmap probably does worse on turned lines.

I correct this inside the older branch, because both paths should give the caller the same kind of bitmap. ImageDecoder is no option there, as it starts at API 28. The platform ExifInterface can read the tag from a stream opened on the same uri, which avoids a new dependency. I map the three plain rotations to degrees and redraw the bitmap through a Matrix. Mirrored orientations stay as they are today; cameras rarely write them for a photo of a receipt.

Take a stored image of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. At present the older branch returns 4000 by 3000 with the text on its side; afterwards it returns 3000 by 4000, upright. With ORIENTATION_NORMAL, or no tag at all, the degrees are 0 and the very bitmap from getBitmap is returned, with no second copy.

Reading the tag must not cost a photo that decodes fine, so it gets its own runCatching, and a failure counts as upright. The comment saying that any failure ends up as null has to be narrowed to decoding. Turning needs a second bitmap for a moment; if that allocation fails, the outer runCatching still yields null. A test on an API 26 or 27 device should pin the swapped width and height for a 90 degree tag, unchanged dimensions for 180 with a marked corner moved to the opposite one, and an untagged image passing through unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -164,7 +166,7 @@
 /** Decodes the picked image as a software bitmap; null when it can't be read. */
 internal fun decode(context: Context, uri: Uri): Bitmap? = runCatching {
     // ImageDecoder exists only from API 28. Older devices use the deprecated MediaStore call. Any
-    // failure on either path ends up as null, which loadReceipt hands to onReceiptUnreadable.
+    // failure to decode on either path ends up as null, which loadReceipt hands to onReceiptUnreadable.
     if (Build.VERSION.SDK_INT >= 28) {
         // The software allocator yields a bitmap whose pixels can be read directly, which a
         // hardware bitmap does not allow.
@@ -173,7 +175,26 @@
         }
     } else {
         @Suppress("DEPRECATION")
-        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        val stored = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        // Unlike ImageDecoder, this call ignores the EXIF orientation, so the turn is applied
+        // here. A tag that can't be read counts as upright.
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        if (degrees == 0f) {
+            stored
+        } else {
+            val turn = Matrix().apply { postRotate(degrees) }
+            Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, turn, false)
+        }
     }
 }.getOrNull()
 
